The order model keeps its count, price, wall coordinates and wall measurements as raw text. Every screen that needs a number has to parse these itself. A wall with a blank or malformed coordinate makes Double.parseDouble throw. The extra wall measurement fields cannot be read from outside at all.

The model should offer safe numeric readings of the monitor count, the order price, each wall's coordinates and each wall's price, area, height and width. It should also let a map screen get only the walls that can actually be placed. Existing getters and setters must keep returning exactly what they return today.

Today CaseWallOrder is a plain holder for JSON-shaped data. monitor_num and price are Strings with String getters. Wall_info stores wall_longitude and wall_latitude as Strings too. The class comment says it outright: arithmetic on monitor_num and price needs parsing first. The field comment on the coordinates goes further and warns that Double.parseDouble throws NumberFormatException on empty or malformed text.

So the model knows its values are numbers but gives callers no help turning them into numbers. Every caller has to repeat the parse and the try/catch, and one forgotten catch crashes the screen. A map screen walks order.getWall_info() and presumably parses each wall's coordinates to place a marker. A detail screen puts getPrice() straight into a text view and compares getMonitor_num() to "1" as text.

There is a second gap inside Wall_info. It declares wall_price, wall_area, wall_height and wall_width, along with many other fields, but has no getters for them. Whatever the server sends lands in private fields that nothing outside can read. Those four are plainly numeric measurements, so they belong with the same need.

I want the numeric interpretation to live in the model, next to the fields it interprets. The outer class gets getMonitorCount() returning an int and getPriceValue() returning a double. Wall_info gets getLongitudeValue() and getLatitudeValue(), a hasLocation() check, and getWallPriceValue(), getWallAreaValue(), getWallHeightValue() and getWallWidthValue(). The outer class also gets getLocatedWalls(), which returns only the walls that hasLocation() accepts.

The existing String getters stay exactly as they are. Callers still compare getMonitor_num() against "1" and show getPrice() as text. Another change is a new import of java.util.ArrayList.

One option would be to change the field types to numbers, but that is wrong here. The fields are filled from server data, the String getters are used by a detail screen, and a numeric field would change what those getters return. Another option would be a separate utility class for parsing. That would spread knowledge of this model's quirks outside it, and the comments in this file already put the parsing concern here.

Wall_info is an inner, non-static class, so it cannot declare static methods. The shared parsing therefore goes into private static helpers on CaseWallOrder, named trimToNull, parseDouble and parseInt. The inner class calls them directly, since an inner class can reach the outer class's private static members. This also keeps a single definition of what counts as a usable number.

The fallback values need care, because they mean different things in different places. For price, monitor count and the wall measurements, zero is a sensible "nothing known" value for display and summing. For coordinates, zero is a real place, so the coordinate getters return Double.NaN when the text is missing or unusable. hasLocation() then tests for NaN instead of guessing.

parseDouble also turns a parsed NaN or infinity into the fallback. Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a usable price or coordinate.

hasLocation() accepts a wall only if both coordinates parse and fall inside the valid ranges. Longitude must be from -180 to 180 inclusive and latitude from -90 to 90 inclusive. It also rejects the pair where both are exactly 0. Servers commonly send "0" for a wall whose position was never entered. A wall genuinely at 0,0 lies in open sea, so treating that pair as "no location" loses nothing real for wall advertising. A single zero coordinate is still accepted, because only the pair is suspicious.

getLocatedWalls() builds a new ArrayList and keeps the order of wall_info. It skips null entries and walls without a location. If wall_info itself is null it returns an empty list. Unlike getWall_info(), changing the returned list does not touch this object's list, and the javadoc says so. The wall objects inside are still the same instances, which is what a map screen wants when it attaches a wall to its marker.

Here are some example values under the present and new code. A wall with wall_longitude "116.397" and wall_latitude "39.908" parses today only if the caller writes the parse. Under the new code getLongitudeValue() gives 116.397, getLatitudeValue() gives 39.908, and hasLocation() is true. A wall with both coordinates "" makes Double.parseDouble("") throw today. Under the new code both getters give NaN, hasLocation() is false, and getLocatedWalls() leaves the wall out. A wall with "0" and "0" gives 0.0 twice and hasLocation() is false.

For the order itself, a price of "12.50" gives getPriceValue() of 12.5, and a null price gives 0.0. A monitor_num of "3" gives getMonitorCount() of 3. " 3 " also gives 3, because the text is trimmed before Integer.parseInt, which does not trim on its own. "abc", an empty string or null all give 0.

One deliberate limit is that monitor_num "2.0" gives 0. A count is a whole number, so I read it strictly as an int rather than truncating a decimal. I write that limit into the javadoc so nobody is surprised.

Double.parseDouble accepts a few forms a person would not type, such as a trailing "d" or hexadecimal notation. I leave that alone. Those still describe real numbers, and rejecting them would need a hand-written grammar for no gain.

Two comments become stale and need fixing. The class comment saying arithmetic on monitor_num and price needs parsing first should now point to the typed readers and say what they return on bad text. The comment on wall_longitude and wall_latitude should keep its warning about raw parsing but point to the safe getters. The note that order_info, company_info and wall_info start null is still true, since getWall_info() is unchanged, so I leave it.

A test should pin down the cases above. It should check parsing of normal values, blank and null inputs, and text padded with spaces. It should check that "NaN" and "Infinity" fall back, and that "2.0" gives a monitor count of 0. It should cover the boundaries: longitude exactly 180 and latitude exactly -90 are accepted, while 180.0001 is rejected. It should check that the 0,0 pair is rejected but a single zero coordinate is accepted. Finally, it should check that getLocatedWalls() keeps order, skips nulls, returns an empty list for a null wall_info, and gives a list whose changes do not reach wall_info.

@@ -8,12 +8,14 @@
 package com.gallevan.qianliyan.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Combines one order, one company and a list of walls. Like its nested classes, this outer class
- * implements Serializable. monitor_num and price are Strings, so arithmetic on them needs
- * parsing first.
+ * implements Serializable. monitor_num and price are stored as Strings; getMonitorCount and
+ * getPriceValue read them as numbers and fall back to 0 when the text is missing or malformed.
+ * getLocatedWalls returns only the walls whose coordinates can actually be placed.
  */
 public class CaseWallOrder implements Serializable {
     /**
@@ -95,6 +97,76 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns monitor_num as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-integer text (including decimals such as "2.0") gives 0.
+     */
+    public int getMonitorCount() {
+        return parseInt(monitor_num, 0);
+    }
+
+    /**
+     * Returns price as a number, or 0 when it is missing, malformed, NaN or infinite.
+     */
+    public double getPriceValue() {
+        return parseDouble(price, 0d);
+    }
+
+    /**
+     * Returns the walls for which Wall_info.hasLocation() is true, in their original order.
+     * Null entries are skipped and a null wall_info gives an empty list. The returned list is a
+     * new list, so changing it does not change wall_info, although the walls in it are the same
+     * instances.
+     */
+    public List<Wall_info> getLocatedWalls() {
+        List<Wall_info> located = new ArrayList<Wall_info>();
+        if (wall_info == null) {
+            return located;
+        }
+        for (Wall_info wall : wall_info) {
+            if (wall != null && wall.hasLocation()) {
+                located.add(wall);
+            }
+        }
+        return located;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -170,9 +242,9 @@
         private String id;
         private String wall_address;
         /**
-         * wall_longitude and wall_latitude are Strings, so any numeric use must parse them first,
-         * for example with Double.parseDouble, which throws NumberFormatException on empty or
-         * malformed text.
+         * wall_longitude and wall_latitude are Strings. Parsing them directly with
+         * Double.parseDouble throws NumberFormatException on empty or malformed text; use
+         * getLongitudeValue, getLatitudeValue and hasLocation instead, which never throw.
          */
         private String wall_longitude;
         private String wall_latitude;
@@ -258,5 +330,56 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Returns wall_longitude as a number, or Double.NaN when it is missing or malformed.
+         */
+        public double getLongitudeValue() {
+            return parseDouble(wall_longitude, Double.NaN);
+        }
+
+        /**
+         * Returns wall_latitude as a number, or Double.NaN when it is missing or malformed.
+         */
+        public double getLatitudeValue() {
+            return parseDouble(wall_latitude, Double.NaN);
+        }
+
+        /**
+         * True when both coordinates parse, longitude lies within -180..180 and latitude within
+         * -90..90 (bounds included), and they are not both exactly 0, which is treated as an
+         * unset position.
+         */
+        public boolean hasLocation() {
+            double longitude = getLongitudeValue();
+            double latitude = getLatitudeValue();
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return false;
+            }
+            if (longitude < -180d || longitude > 180d || latitude < -90d || latitude > 90d) {
+                return false;
+            }
+            return !(longitude == 0d && latitude == 0d);
+        }
+
+        /**
+         * The following return the wall's numeric measurements, or 0 when the text is missing
+         * or malformed.
+         */
+        public double getWallPriceValue() {
+            return parseDouble(wall_price, 0d);
+        }
+
+        public double getWallAreaValue() {
+            return parseDouble(wall_area, 0d);
+        }
+
+        public double getWallHeightValue() {
+            return parseDouble(wall_height, 0d);
+        }
+
+        public double getWallWidthValue() {
+            return parseDouble(wall_width, 0d);
+        }
     }
 }
